The detour dialog has a tip text view, but whoever opens the dialog cannot say what it should read: only the order can be passed in. Let the opener supply an optional tip, and let the tip be replaced while the dialog is open, for example once more is known about the detour. The current tip should survive the dialog being recreated. The scrolling content must stay within its height limit when the tip's height changes, so a new limit has to take effect on screen straight away. Opening the dialog with just an order must keep working as today.

The dialog already has a place for a tip. onViewCreated looks up tipTextView with findViewById and then goes straight on to posting a MaxHeightRunnable, without giving the view any text. newInstance puts a single entry into the arguments, the order under KEY_ORDER, and onCreate reads only that entry back. The person opening the dialog therefore has no supported way to choose the tip. Writing to the public tipTextView property from outside works only once the view exists, and the text would probably be lost when the fragment is recreated.

The opening side is an optional second parameter on newInstance, stored in the arguments Bundle next to the order. That is how the order already travels, so a recreated fragment gets the opening tip back from the same place. The parameter defaults to null, which means that the layout's own text stays. The existing call newInstance(order) in the callbacks test therefore compiles as it is. I also want @JvmOverloads on the function, because a default value alone would replace the one-argument JVM method, and a Java caller or an already compiled class could still depend on it.

For changing the tip on an open dialog I prefer a method on the fragment to asking callers to assign tipTextView.text. The tip's height matters to the scroll area: MaxHeightRunnable subtracts a titleBarHeight, margins and a tvHeight from getMaxContentHeight(), and tvHeight is most likely the height of this very text view. A caller who sets only the text leaves the old limit in place. A method can set the text and post the runnable again, so the two cannot drift apart.

The order of those two steps matters. Setting text of a different height requests a layout, and a runnable posted to the view afterwards runs once that layout pass is done, so it reads the new height and not the old one. The first display and a later update need exactly the same sequence, so both go through one private helper that takes the root view. On first display with no tip, that helper leaves the text untouched and posts the runnable, which is what onViewCreated does now.

There is a second gap in MaxHeightScrollView. maxHeight is a plain property, and onMeasure consults it only when a measure pass happens. Suppose the limit is 600 and a longer tip brings it down to 540. With the present property the field becomes 540, but nothing in the view asks for a new layout, so the content can stay 600 pixels high until something else triggers one. With a setter that calls requestLayout(), the next pass builds an AT_MOST spec of 540. Assigning 540 again returns early and costs nothing. If MaxHeightRunnable already requests a layout itself, the extra request does no harm.

State needs some care. The arguments hold only the opening tip, so an updated one has to go into onSaveInstanceState. In onCreate the saved value comes first, then a tip set on the fragment before it was created, then the argument. Take a dialog opened with "Road closed" and later updated to "Road closed, 2 km longer". Today neither text can be handed over at all. Afterwards, the saved state brings the second text back after recreation, although the arguments still contain the first.

The update method takes a non-null CharSequence. Null already means that no tip was given, and accepting it in an update would make the fallback in onCreate revive the opening tip after recreation. A caller who wants the tip blank can pass an empty string, which is stored and restored like any other text. If the method is called while the fragment has no view, it only remembers the value, and onViewCreated applies it later.

One limit remains. A very tall tip could push the computed height to zero or below, and onMeasure treats that as no limit, because it checks maxHeight > 0. Whether MaxHeightRunnable guards against this still has to be checked. The tip is meant to be a short line, so I leave that calculation alone.

Tests should pin down that a tip passed to newInstance appears in tipTextView, that an update replaces it and survives recreating the activity, and that opening with only an order leaves the layout's text unchanged. A further case should assign a different maxHeight to a laid-out MaxHeightScrollView and check that isLayoutRequested is true, and that assigning the same value leaves it false.

@@ -28,9 +28,20 @@
     var scrollView: MaxHeightScrollView? = null
     var tipTextView: TextView? = null
 
+    /** The tip shown in tipTextView; null: the layout's own text stays. */
+    var tip: CharSequence? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderInfo = arguments?.getSerializable(KEY_ORDER) as? OrderInfo
+        // An updated tip wins over the one the dialog was opened with.
+        tip = savedInstanceState?.getCharSequence(KEY_TIP) ?: tip ?: arguments?.getCharSequence(KEY_TIP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TIP, tip)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -41,7 +52,20 @@
         titleBar = view.findViewById(R.id.detour_title_bar)
         scrollView = view.findViewById(R.id.detour_scroll)
         tipTextView = view.findViewById(R.id.detour_tip)
-        view.post(MaxHeightRunnable(this))
+        bindTip(view)
+    }
+
+    /** Replaces the tip, also while the dialog is open; without a view it is shown once there is one. */
+    fun updateTip(text: CharSequence) {
+        tip = text
+        view?.let { bindTip(it) }
+    }
+
+    /** Shows the tip, then fits the scrolling content into the height the tip leaves. */
+    private fun bindTip(root: View) {
+        tip?.let { tipTextView?.text = it }
+        // Posted after the text is set, so that the tip's new height is laid out by then.
+        root.post(MaxHeightRunnable(this))
     }
 
     fun finishWithoutOrderId() {
@@ -57,6 +81,11 @@
     /** A ScrollView no taller than maxHeight (px; 0 or less: no limit). */
     class MaxHeightScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
         var maxHeight = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val spec = if (maxHeight > 0) MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) else heightMeasureSpec
@@ -67,11 +96,19 @@
     companion object {
         const val API_ORDER_DETAIL = "driver/order/detail"
         const val KEY_ORDER = "order"
+        const val KEY_TIP = "tip"
 
         /** The height a dialog's content may take: 70% of the screen. */
         @JvmStatic
         fun getMaxContentHeight(): Int = (android.content.res.Resources.getSystem().displayMetrics.heightPixels * 0.7f).toInt()
 
-        fun newInstance(order: OrderInfo) = DetourDialogFragment().apply { arguments = Bundle().apply { putSerializable(KEY_ORDER, order) } }
+        /** The dialog for the order ended; tipText is its tip (null: the layout's own text). */
+        @JvmOverloads
+        fun newInstance(order: OrderInfo, tipText: CharSequence? = null) = DetourDialogFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(KEY_ORDER, order)
+                putCharSequence(KEY_TIP, tipText)
+            }
+        }
     }
 }
